The detail screens misreport a measurement that is missing. When the value handed over is null, the large text reads "nullkcal". When it is empty, a bare unit stands there as if it were a result. A two-part value with one half absent shows text like "120/nullmmHg".

A missing reading should appear as a neutral gray placeholder without a unit, and a half-missing pair should keep its known half and unit. A value that comes without a unit should be shown alone. Real readings, including zero, must look exactly as they do now, because people read their health data from this text.

The text on these screens comes from setSpanale, which joins the value and the unit with a plain string concatenation and then styles the suffix. setData only passes its two arguments on to it and puts the result into tvData. Nothing on that path asks whether the value is a reading at all. Java turns a null operand into the word "null" when it concatenates, so a missing measurement becomes visible text and not an error.

Two inputs show the problem. With date null and dw "kcal", the present line builds "nullkcal". With date "" and the same unit it builds "kcal", which is arguably worse, because it looks like a finished screen whose number failed to draw. Both are plausible: FoodLookActivity passes a field of its dto straight through, and SugerLookActivity starts from an intent extra, which is null whenever the sender did not set it. Whether the helper that trims the number lets null through still has to be checked, but this class should not depend on that.

PressureLookActivity adds a twist, since it joins its two numbers with a slash before calling setData. If one of them is null at that point, the value arrives as "120/null", and a null check here would pass it happily. The user then reads "120/nullmmHg". So the class has to look at the content of the value, and at each side of a slash separately, because by then the null has already become ordinary text.

I considered listing the bad forms: null, empty, blank, the word "null". That list never feels complete. WeightLookActivity formats a computed bmi, and a calculation with a missing height could probably yield NaN or infinity, whose formatted text is different again. The opposite question is simpler: does the text contain a digit? Every reading these screens present is a number, so a part without a single digit carries no reading. Character.isDigit also accepts digits of other scripts, which matters because DecimalFormat may follow the locale.

The check belongs in setSpanale and not in setData. PressureLookActivity also calls setSpanale directly for the pulse, and a guard in setData alone would leave that text able to say "null" in front of its unit. Guarding each screen would repeat the same rule in every subclass and still miss the next one. Putting it in the shared formatter means one rule covers both ways in, and no signature has to change.

When no part has a digit, setSpanale returns just the placeholder, two hyphens, coloured with the same gray resource and with no unit behind it. I leave the unit out on purpose, since a unit suggests a quantity. I do not apply the smaller size there, because the placeholder stands where the number would stand. When only one part is missing, the known half is still worth showing, so "120/null" with "mmHg" becomes "120/--mmHg", and the unit stays because it belongs to the half that is real.

Splitting needs care with empty ends. String.split drops trailing empty strings by default, so "120/" would come back as one part and the missing half would vanish silently. Passing a limit of -1 keeps it, and the result is "120/--". A value without a slash comes back as one part and is appended as it was. When every part has a digit, the loop rebuilds the same characters in the same order, so "7.2" with "%" still gives "7.2%", and the existing comment about indexes 3 to 4 remains correct for it.

Zero deserves a word, because it is easy to confuse with absence. "0" and "0.0" contain digits, so they count as readings and keep their unit. I do not want this class to decide that a zero is implausible; that is a medical or product question, and the caller knows more about it. The same goes for a negative number: it has digits, so it is shown as given.

The unit can be absent too. With date "7.2" and dw null, the present concatenation gives "7.2null", and the dw.length() call that follows then throws a NullPointerException. I return the value alone when dw is null or empty, before the suffix styling is reached, since there is no suffix to style. For an empty dw the text is what it was before. I check the missing value first, so a call with neither a value nor a unit also ends at the placeholder.

clear keeps setting the text to an empty string. It means that nothing is to be shown, which is different from a reading that is absent, so I do not route it through the placeholder. Tests should pin down null, "", "null" and "NaN" giving "--" with no unit; "120/", "120/null" and "null/80" keeping the known half and "mmHg"; "7.2" with a null unit giving "7.2"; and "7.2%", "0.0h" and "120/80mmHg" coming out with unchanged text. The gray on the placeholder is worth one assertion, because it tells the user that this is not a result.

@@ -2,7 +2,7 @@
  * Base for the detail screens. It holds the views their layouts share, wires the back button to
  * finish the activity, and formats a value with a smaller gray unit suffix. Subclasses call init
  * after setContentView, then fill tvData through setData and reveal the marker images for the
- * matched level.
+ * matched level. A value that holds no reading is shown as a gray placeholder without a unit.
  */
 package com.jalvovo.bloodsugar.ui.normal;
 
@@ -29,6 +29,11 @@
 	protected ImageView pressure_dbp_img2;
 	protected ImageView pressure_dbp_img3;
 	protected TextView mTitle;
+
+	/** Shown in place of a reading that is missing. */
+	private static final String NO_READING = "--";
+	/** Separates the parts of a combined value such as "120/80". */
+	private static final String PART_SEPARATOR = "/";
 
 	/**
 	 * Calls init() first because mTitle is assigned only there.
@@ -64,15 +69,28 @@
 	}
 	
 	/**
-	 * @param date  数据
-	 * @param dw  单位
+	 * @param date  数据, a placeholder is shown when it is null or has no digit
+	 * @param dw  单位, null or empty shows the value alone
 	 */
 	protected void setData(String date,String dw){
 		tvData.setText(setSpanale(date,dw));
 	}
 	
+	/**
+	 * Joins a value and its unit. Missing parts of the value become NO_READING; when no part has
+	 * a reading, the placeholder stands alone in gray, since a unit would suggest a result.
+	 */
 	protected SpannableString setSpanale(String date,String dw){
-		String number = date + dw;
+		String value = fillMissing(date);
+		if (NO_READING.equals(value)) {
+			SpannableString missing = new SpannableString(NO_READING);
+			missing.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray)), 0, missing.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return missing;
+		}
+		if (dw == null || dw.length() == 0) {
+			return new SpannableString(value);
+		}
+		String number = value + dw;
 		SpannableString spannableString = new SpannableString(number);
 		// Only the unit suffix is styled. For date "7.2" and dw "%", the text is "7.2%" and both
 		// spans cover index 3 to 4, giving 15 dip size and gray colour. SPAN_EXCLUSIVE_EXCLUSIVE
@@ -83,6 +101,41 @@
 	}
 	
 	/**
+	 * Replaces each part without a reading, so "120/null" gives "120/--". Returns NO_READING
+	 * alone when the whole value has none.
+	 */
+	private String fillMissing(String date){
+		if (!hasDigit(date)) {
+			return NO_READING;
+		}
+		// The limit -1 keeps an empty last part, as in "120/".
+		String[] parts = date.split(PART_SEPARATOR, -1);
+		StringBuilder filled = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				filled.append(PART_SEPARATOR);
+			}
+			filled.append(hasDigit(parts[i]) ? parts[i] : NO_READING);
+		}
+		return filled.toString();
+	}
+	
+	/**
+	 * Every reading is a number, so text without a digit ("", "null", "NaN") is not one.
+	 */
+	private boolean hasDigit(String text){
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Empties only the value text; labels and markers stay as they are.
 	 */
 	protected void clear(){
